Column lets a builder chain quietly throw away an earlier choice. Calling changeName after operate(ADD) or operate(DROP) silently turns the column into a modify. Setting operate to anything but modify after changeName leaves a rename that the SQL maker never writes. Either way the generated statement differs from what the caller asked for and nothing says so. Such conflicting calls should leave a clear warning.

The changeName setter stores the new name and then calls operate(MODIFY) unconditionally. Whatever operate held before is overwritten without a trace. A chain such as Column.create("id").operate(Column.ADD).changeName("uid") therefore ends up as a modify, although the caller plainly wrote add. The reverse order loses information too. The field comment on changeName says it is read only when operate is modify. So Column.create("id").changeName("uid").operate(Column.ADD) keeps changeName set, but the rename is never rendered. Both chains compile and run, and the caller gets a different statement from the one they described. These are exactly the calls where a diagnostic would save someone a confused look at generated DDL.

I don't want to change the behaviour itself. The existing javadoc documents that changeName forces MODIFY and that a later operate call overrides it, and callers may rely on that. The fix is to report the conflict, not to resolve it differently. Throwing would break chains that work today, and rejecting the call is not a logging change. The class has no logging yet, and I don't want to guess at the wider project's logging setup, so I use java.util.logging with a private static Logger named after the class. That only needs two standard imports. Each message is built behind an isLoggable(Level.WARNING) check, so the string concatenation costs nothing when warnings are off. I use plain concatenation rather than a parameterised message because MessageFormat treats single quotes specially.

The two checks mirror each other. In changeName, I warn only when operate is already non-blank and not MODIFY. A fresh column with a null operate, or one already set to modify, stays silent. In operate, I warn when a non-blank changeName is present and the new value is not MODIFY. changeName calls operate(MODIFY) itself, and that call passes the MODIFY test, so the two checks never fire on each other. A null operate with a rename set also warns, which is right, since that rename is not written either. The comparison is case-sensitive, matching the literal values the maker switches on. I extend the changeName javadoc and give operate(String) a short comment so both describe the warning.

With the first chain above, nothing happens today. With the new lines, it logs "Column `id`: changeName(uid) replaces operate add with modify" and still yields a modify column, as before. With the second chain, it logs "Column `id`: operate add ignores changeName uid, which only applies to modify", and operate stays add.

The column chains used by the maker tests call operate(Column.CREATE) or operate(Column.ADD) without changeName, so they produce no output and no different SQL. A test should attach a handler to the class logger and pin down four things. Each conflicting order yields exactly one WARNING record. Column.create("a").changeName("b") alone yields none. operate(MODIFY) after changeName yields none. Return values and field states should match the current behaviour in every case.

@@ -9,6 +9,8 @@
 package org.ixvodex.jbolt.framework.jdbc.sql.entity;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ixvodex.jbolt.framework.common.util.Ss;
 
@@ -18,6 +20,12 @@
  */
 public class Column {
 
+    /**
+     * Reports builder calls that silently discard an earlier choice, such as a rename that is
+     * dropped because operate is not modify.
+     */
+    private static final Logger LOG = Logger.getLogger(Column.class.getName());
+
     /*********************************字段：操作类型：创建、添加、修改、删除*********************************/
     public static final String CREATE = "create";
     /**
@@ -148,10 +156,15 @@
     }
 
     /**
-     * Also sets operate to MODIFY. A later operate(...) call overrides that.
+     * Also sets operate to MODIFY. A later operate(...) call overrides that. When operate already
+     * held another non-blank value, that value is lost and a warning is logged.
      */
     public Column changeName(String changeName) {
         this.changeName = changeName;
+        if (Ss.isNotBlank(operate) && !MODIFY.equals(operate) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Column `" + name + "`: changeName(" + changeName + ") replaces operate "
+                    + operate + " with " + MODIFY);
+        }
         operate(MODIFY);
         return this;
     }
@@ -160,8 +173,16 @@
         return operate;
     }
 
+    /**
+     * When a non-blank changeName is set and operate becomes anything but MODIFY, the rename is
+     * no longer written, so a warning is logged.
+     */
     public Column operate(String operate) {
         this.operate = operate;
+        if (Ss.isNotBlank(changeName) && !MODIFY.equals(operate) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Column `" + name + "`: operate " + operate + " ignores changeName "
+                    + changeName + ", which only applies to " + MODIFY);
+        }
         return this;
     }
 
